In the game review, the board cannot show the starting position as a position in its own right. It appears only as the "before" view of the first move. If the selection is set to -1, the ply just before the first move, the evaluation and mate shown are those of the last move, and in show mode the board gets no position at all.

Make this a proper selection. In both modes it should show the starting position with the evaluation from before the first move and no mate. Having no selection, or selecting a played move, must work as it does today.

The state describes a selection with `selectedPly`, which points at a played move. According to its KDoc, the position before that move is `states[selectedPly]` and the position after it is `states[selectedPly + 1]`. In normal mode the board shows the position after the selected move, so the smallest real index, 0, already gives the position after the first move. The starting position is only reachable by selecting ply 0 and turning on `showBest`. A user who steps back through the game therefore cannot end at the beginning without switching modes.

The index rule suggests a natural value for the missing stop: -1, because the position after ply -1 is `states[0]`. The rest of the class does not support that value, though. `selectedMove` looks the index up with `getOrNull`, so -1 gives null. `boardEvalCp` and `boardMateWhite` both treat a null `selectedMove` as a reason to fall back to `moves.lastOrNull()`. That fallback is right when nothing is selected, but wrong when the selection means the start of the game.

Take a game with 10 analyzed moves and 11 states, where the first move has `evalBeforeCp` 20 and the last move has `evalAfterCp` 350 and `mateInAfter` 3. With `selectedPly` = -1 and `showBest` off, the present getters return 350 and 3, so the evaluation and mate of the end of the game accompany its first position. With `showBest` on, `states.getOrNull(-1)` makes `boardState` null, `boardEvalCp` is null for the same reason, and the mate is null because of the early return. After the change, both modes give `states[0]`, an evaluation of 20 and no mate.

I keep the selection in `selectedPly` and give -1 a name, `START_PLY`, rather than adding a separate boolean to the constructor. A boolean would allow contradictory states, such as a selected move together with a selected start, and every place that selects a move would have to reset it. Using null is not possible either, because null already means that nothing is selected and the board shows the last position. `AnalysisViewModel` creates states without passing `selectedPly`, so that default has to keep its meaning.

A small property, `isStartSelected`, holds the comparison, and each of the three board getters asks it before the show-mode condition. The order matters in `boardState` and `boardEvalCp`: the show-mode condition is also true for -1, because -1 is not null, and it would look up a negative index. For the evaluation I use the first move's `evalBeforeCp`. It is the same number that show mode already gives for ply 0, so the two ways of reaching the starting position agree.

For the mate I return null at the start. `mateInAfter` describes the position after a move, and no move leads to the starting position. Show mode already hides the mate for positions before a move, so this is consistent with it. `selectedMove` also stays null for the start, since there is no move to describe. Its code needs no change, but its comment should mention this case.

Some edge cases follow from the lookups. While the analysis is null, the evaluation stays null, but the board can still show the first state if `states` is filled. If `states` or the move list is empty, `firstOrNull` gives null instead of throwing. Only -1 gets the new meaning. An index past the end of the analyzed moves still gives a null `selectedMove` in normal mode, and so still falls back to the last move's evaluation.

Callers that leave `selectedPly` null or set it to 0 or higher get the same results, because `isStartSelected` is false for them and the remaining conditions keep their order and expressions. The constructor parameters do not change, so all three ways in which `AnalysisViewModel` builds the state still compile. What still has to be checked is how the view model limits its navigation. It probably stops at 0, in which case the new selection only becomes reachable on screen once stepping back is allowed to go to `START_PLY`.

Tests should pin down the example above: `START_PLY` with `showBest` off and on, checking `boardState`, `boardEvalCp` and `boardMateWhite` each time. The last move should have a mate and an evaluation that differs from the first move's, otherwise a wrong fallback could go unnoticed. Two more cases should guard existing behaviour: a null selection still gives 350 and 3, and ply 0 in show mode still gives `states[0]`, 20 and no mate. A final case with a null analysis should give the first state and a null evaluation.

@@ -20,6 +20,9 @@
     /**
      * Выбранный полуход разбора: позиция до него — [states][selectedPly],
      * после него — [states][selectedPly + 1].
+     *
+     * [START_PLY] — выбрана стартовая позиция (до первого хода), одинаково в обоих режимах;
+     * null — ничего не выбрано, доска показывает последнюю позицию.
      */
     val selectedPly: Int? = null,
     /**
@@ -29,8 +32,12 @@
     /** Разбор недоступен (нет завершённой партии). */
     val error: Boolean = false,
 ) {
+    /** Выбрана стартовая позиция партии, а не сыгранный ход. */
+    val isStartSelected: Boolean
+        get() = selectedPly == START_PLY
+
     /**
-     * Null when nothing is selected or the index is outside the analyzed moves.
+     * Null when nothing or [START_PLY] is selected, or when the index is outside the analyzed moves.
      */
     val selectedMove: AnalyzedMove?
         get() = selectedPly?.let { analysis?.moves?.getOrNull(it) }
@@ -38,10 +45,13 @@
     /**
      * Состояние, которое рисуется на доске:
      *  - обычный режим: позиция *после* выбранного хода (последняя доступная, если selectedPly == null),
-     *  - шоу-режим для выбранного полухода: позиция *до* сыгранного хода.
+     *  - шоу-режим для выбранного полухода: позиция *до* сыгранного хода,
+     *  - [START_PLY] в любом режиме: стартовая позиция.
      */
     val boardState: GameState?
         get() = when {
+            // Must come first: START_PLY is not null, but it is no valid index for show mode.
+            isStartSelected -> states.firstOrNull()
             // In show mode, index selectedPly is the position before that move, e.g. selectedPly 0
             // shows the starting position.
             showBest && selectedPly != null -> states.getOrNull(selectedPly)
@@ -54,25 +64,38 @@
     /**
      * Оценка для доски: в обычном режиме — позиции ПОСЛЕ выбранного (или последнего) хода
      * ([AnalyzedMove.evalAfterCp]); в шоу-режиме — позиции ДО выбранного хода ([AnalyzedMove.evalBeforeCp]).
+     * Для [START_PLY] в любом режиме — позиции ДО первого хода.
      */
     val boardEvalCp: Int?
         get() {
             val moves = analysis?.moves ?: return null
-            return if (showBest && selectedPly != null) {
+            return when {
+                // The start position has no move of its own, so the first move's evalBeforeCp is used.
+                isStartSelected -> moves.firstOrNull()?.evalBeforeCp
                 // The same move's evalBeforeCp; null when no analyzed move exists at that index.
-                moves.getOrNull(selectedPly)?.evalBeforeCp
-            } else {
-                (selectedMove ?: moves.lastOrNull())?.evalAfterCp
+                showBest && selectedPly != null -> moves.getOrNull(selectedPly)?.evalBeforeCp
+                else -> (selectedMove ?: moves.lastOrNull())?.evalAfterCp
             }
         }
 
-    /** mate-in для выбранного (или последнего) хода; в шоу-режиме mate на доске не показывается. */
+    /**
+     * mate-in для выбранного (или последнего) хода; в шоу-режиме и для [START_PLY] mate на доске
+     * не показывается.
+     */
     val boardMateWhite: Int?
         get() {
-            // Checked before the analysis, so show mode with a selection always yields null.
-            if (showBest && selectedPly != null) return null
+            // Checked before the analysis, so the start position and show mode with a selection
+            // always yield null.
+            if (isStartSelected || (showBest && selectedPly != null)) return null
             val moves = analysis?.moves ?: return null
             val move = selectedMove ?: moves.lastOrNull()
             return move?.mateInAfter
         }
+
+    companion object {
+        /**
+         * Значение [selectedPly] для стартовой позиции: "после" полухода -1 — это [states][0].
+         */
+        const val START_PLY = -1
+    }
 }
